The carrier reported with each client-start record is missing far too often. Only four operator codes are recognised, so subscribers whose SIM carries one of the other codes their operator issues get no provider at all. When the app starts before the SIM has reported its operator code, the field is empty even though the phone is on its home network. A device that returns no SIM operator string at all makes building the record fail. The carrier should be named whenever it can be trusted, still with the same three display names, and left empty otherwise.

Today build asks the TelephonyManager for getSimOperator and compares the result with fixed prefixes. 46000 or 46002 gives the first display name, 46001 the second and 46003 the third. Anything else, including an empty string, leaves service_providers null. The rest of the record does not depend on this value, but the server probably groups start records by this field, so every miss turns a real subscriber into an unknown one.

I see three separate ways this goes wrong. The first is the prefix table. It holds only one or two codes of each operator, yet each of these operators is issued further network codes. SIMs carrying 46004, 46007 or 46008 belong with the 46000 group. 46006 and 46009 belong with 46001, and 46005 and 46011 with 46003. A SIM reporting 46007 today produces a null provider, although the operator is exactly the one the 46000 branch names.

The second is timing. getSimOperator only returns a code once the SIM is in the ready state. A client-start record is usually built very early, often from the launcher activity. A SIM that is still loading, or is locked behind a PIN, then returns an empty string, and the record goes out with no carrier even though the phone is registered on its home network.

The third is robustness. The code calls sim_operator.startsWith directly on whatever getSimOperator returns. Some devices return null there instead of an empty string. That throws inside build, and the exception escapes through summit before the month check and the start counter update run. For a start-logging call, that is the worst outcome: neither the record nor the counter survives.

What I want is a small, well-defined way to resolve the operator code before the classification. The existing if-chain that turns a code into one of the three display names stays where it is, with the same three names in the same order. Only two things change: where the code comes from, and the set of prefixes each branch accepts. The chain already expresses the mapping clearly, so moving the display names into a table would only churn lines that are fine.

For the prefix groups I add three private string arrays. I name each one after the code its branch matched before, so the link to the old behaviour stays obvious. Each array starts with the previously recognised codes and then lists the further ones. A helper, startsWithAny, checks a code against a group, and it returns false for a null code so the chain needs no separate null test. I keep prefix matching rather than exact equality, because the old code used startsWith and a six-digit code beginning with a known five-digit one must still classify as before.

Resolution happens in resolveOperatorCode. When getSimState reports SIM_STATE_ABSENT it returns null at once. Without a SIM the user is no operator's subscriber, and that matches today's result, since an absent SIM already gave an empty operator string. Otherwise it takes getSimOperator through normalizeOperatorCode and returns the result if there is one. Only when the SIM has not given a usable code does it consider getNetworkOperator.

The fallback needs care, because the serving network is not always the subscriber's operator. While roaming it names a foreign network, so isNetworkRoaming rules it out. On CDMA phones getNetworkOperator is documented as unreliable, so PHONE_TYPE_CDMA rules it out too. In both cases the provider stays null, which is what the record says today. Misreporting a carrier would be worse than leaving it empty. All of these TelephonyManager calls have existed since the first API level and need no permission beyond what build already relies on.

normalizeOperatorCode accepts null, trims the string and rejects anything shorter than five characters. Five is the shortest well-formed code: three digits of country code and at least two of network code. I deliberately do not check for digits or cap the length. Any string that used to match a five-character prefix still passes, so every SIM code that mapped to a name before maps to the same name now. The only new effect of the length check is that a too-short or empty SIM code leads on to the network fallback instead of ending the lookup.

Two examples make the difference concrete. Say the SIM reports 46007. Today none of the startsWith checks match and the provider is null. With the new groups, 46007 is in CODES_LIKE_46000, so the record carries the same display name a 46000 SIM gets. Now say the app starts while the SIM is still loading: getSimOperator returns an empty string and getNetworkOperator returns 46001 on a GSM phone that is not roaming. Today the provider is null. Afterwards the fallback yields 46001 and the record carries the second display name. If the same phone were roaming on a network reporting 26201, both versions give null.

Null safety follows from the structure rather than from an extra guard in build. normalizeOperatorCode turns a null from getSimOperator into null, and startsWithAny handles a null code. A device that returns null no longer throws out of build, so summit carries on to the month check, the counter increment and LogDataStrategy.save.

The comment above the if-chain says that only a few known prefixes map to a name. It has to describe the SIM-then-network source and the three groups instead. I also extend the file's header comment by one sentence about where the carrier comes from, because that summary otherwise implies the SIM is the only source. No public name changes. startFrom, summit, validateVipRuid and both FROM_ constants stay as they are, and the set of values the provider can take is still the same three names or null, so nothing on the receiving side needs to change.

A test should cover each branch of the resolution with a stubbed TelephonyManager. An absent SIM must give null even when a network code is present. A ready SIM with 46007, 46009 and 46011 must give the first, second and third names respectively. A SIM returning null or an empty string with a home GSM network of 46003 must give the third name. The same network code while roaming must give null, and so must a CDMA phone type. A SIM returning the old codes 46000, 46002, 46001 and 46003 must still give exactly the names it gives today, so the old mapping is pinned.

@@ -4,6 +4,8 @@
  * three usage counters from the session store, into an LClientParam. summit then resets the
  * counters when the calendar month changes, increments the start counter and hands the record to
  * LogDataStrategy. validateVipRuid separately drops a stored vipruid once its expiry has passed.
+ * The carrier is named from the SIM's operator code, falling back to the home network's code while
+ * the SIM has not reported one.
  */
 package com.ralvevo.jalsalia.util.log;
 
@@ -27,6 +29,24 @@
 
 	public static final String FROM_NORMAL = "0";
 	public static final String FROM_NOTIFY = "1";
+
+	/**
+	 * Operator code (MCC followed by MNC) prefixes, grouped by the display name they map to in
+	 * build. Each group starts with the codes matched before and adds the further codes issued to
+	 * the same operator, so a SIM carrying any of them is reported under the same name.
+	 */
+	private static final String[] CODES_LIKE_46000 = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private static final String[] CODES_LIKE_46001 = { "46001", "46006",
+			"46009" };
+	private static final String[] CODES_LIKE_46003 = { "46003", "46005",
+			"46011" };
+
+	/**
+	 * Shortest well-formed operator code: three MCC digits and at least two MNC digits. Anything
+	 * shorter cannot match a group and is treated as no code at all.
+	 */
+	private static final int OPERATOR_CODE_MIN_LENGTH = 5;
 
 	/**
 	 * Copied into every later record; set it with startFrom, using FROM_NORMAL or FROM_NOTIFY,
@@ -128,15 +148,15 @@
 		TelephonyManager telManager = (TelephonyManager) c
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if(telManager != null){
-			String sim_operator = telManager.getSimOperator();
-			// Only a few known operator code prefixes map to a display name; any other code leaves
-			// the provider null.
-			if (sim_operator.startsWith("46000")
-					|| sim_operator.startsWith("46002")) {
+			String sim_operator = resolveOperatorCode(telManager);
+			// The code comes from the SIM, or from the home network while the SIM has not reported
+			// one. Only codes in the three known groups map to a display name; any other code, or
+			// no code at all, leaves the provider null.
+			if (startsWithAny(sim_operator, CODES_LIKE_46000)) {
 				sim_operator = "中国移动";
-			} else if (sim_operator.startsWith("46001")) {
+			} else if (startsWithAny(sim_operator, CODES_LIKE_46001)) {
 				sim_operator = "中国联通";
-			} else if (sim_operator.startsWith("46003")) {
+			} else if (startsWithAny(sim_operator, CODES_LIKE_46003)) {
 				sim_operator = "中国电信";
 			} else {
 				sim_operator = null;
@@ -178,6 +198,54 @@
 				c, "activity_time");
 		param.warehouse = BaseApplication.channel;
 		return param;
+	}
+
+	/**
+	 * Returns the operator code to classify, or null when none can be trusted. Without a SIM there
+	 * is no subscriber operator. A SIM that has not reported a code yet (still loading, or locked
+	 * behind a PIN) falls back to the serving network, but only at home and not on CDMA phones,
+	 * where that code names a foreign network or is not reliably reported.
+	 */
+	private static String resolveOperatorCode(TelephonyManager telManager) {
+		if (telManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			return null;
+		}
+		String code = normalizeOperatorCode(telManager.getSimOperator());
+		if (code != null) {
+			return code;
+		}
+		if (telManager.isNetworkRoaming()
+				|| telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return normalizeOperatorCode(telManager.getNetworkOperator());
+	}
+
+	/**
+	 * Trims the code and returns it, or null when it is missing or too short to be an operator
+	 * code. Longer strings pass unchanged, so prefix matching keeps working as before.
+	 */
+	private static String normalizeOperatorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() < OPERATOR_CODE_MIN_LENGTH) {
+			return null;
+		}
+		return code;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		if (code == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String formalValue(String value) {
